encryptByPublicKey assumes the public key read from the slot is at least 64 bytes and starts with the raw X||Y coordinates. A shorter key throws an index exception out to the caller instead of returning null. A key in the 65-byte uncompressed form (leading 0x04) gets imported into slot 255 shifted by one byte, and the encryption silently uses a wrong key. Both cases should be handled properly.

encryptByPublicKey reads the public key of slot type and rejects only a null or empty array. It then allocates a 64-byte buffer and copies the first 64 bytes with System.arraycopy. That copy has two problems. First, if the service returns fewer than 64 bytes, arraycopy throws ArrayIndexOutOfBoundsException. The try block catches only RemoteException, so that runtime exception escapes to the caller, while every other failure in this method gives null. Second, an SM2 public key is 64 bytes of X followed by Y, but it is often delivered in uncompressed point form with a leading 0x04, making 65 bytes. If the service returns that form, the copy takes the 0x04, all of X and all but the last byte of Y. That array is imported as an SM2 key into slot 255 and used for encryption. The result is ciphertext under a key nobody holds, with no error at all.

I want one place that turns whatever the slot returns into the 64-byte raw form, or says it cannot. So I am adding a small private static helper next to encryptByPublicKey. It skips a leading 0x04 only when the key is exactly 65 bytes, returns null when fewer than 64 bytes remain, and otherwise copies 64 bytes from the chosen offset. I am not widening the catch to RuntimeException. Other runtime exceptions deliberately reach callers in this class, and a catch-all would hide real faults. A length check instead keeps the behaviour consistent with the existing "key is not exist" path: log through SzztDebug.e and return null before slot 255 is touched.

I keep the prefix rule narrow on purpose. Any key of 64 bytes or more that is not exactly 65 bytes starting with 0x04 still gets its first 64 bytes, as today. That way, a key format that works now is not reinterpreted. While touching the import call, I am replacing the literal 12 with AlgType.SM2. The value is the same, and the interface comment already says SM2 is the type passed for slot 255.

Examples. A 64-byte key copies identically before and after. A 32-byte key today throws ArrayIndexOutOfBoundsException from encryptByPublicKey. With the change it logs the invalid length and returns null, and slot 255 keeps its previous contents. A 65-byte key 04 X(32) Y(32) today imports 04 X Y[0..30]. With the change it imports X Y. A 65-byte key starting with any other byte still takes its first 64 bytes.

A test should pin down four cases with a stubbed interface: 64-byte input, 65-byte input with the 0x04 prefix, 65-byte input without it, and a 63-byte input. The first three should check the exact bytes passed to hsm_import_publickey. For the 63-byte input, neither hsm_import_publickey nor hsm_calc_use_publickey should be called, and the result should be null.

@@ -277,11 +277,15 @@
 					SzztDebug.e(TAG, "key is not exist");
 					return null;
 				}
-				// import the first 64 bytes as an SM2 public key into slot 255
-				byte publickey[] = new byte[64];
-				System.arraycopy(bPublicKey, 0, publickey, 0, 64);
+				// Reduce to the raw 64-byte X||Y form and import it as an SM2 public key into slot
+				// 255; a key too short for that stops here with null, before slot 255 is touched.
+				byte publickey[] = toRawSm2PublicKey(bPublicKey);
+				if (publickey == null) {
+					SzztDebug.e(TAG, "key length invalid: " + bPublicKey.length);
+					return null;
+				}
 				// A negative import result aborts with null and skips the encryption.
-				if (mIHwSecurityManagerV2.hsm_import_publickey(255, 12, publickey) < 0) {
+				if (mIHwSecurityManagerV2.hsm_import_publickey(255, AlgType.SM2, publickey) < 0) {
 					publickey = null;
 					return publickey;
 				}
@@ -294,6 +298,24 @@
 		}
 		return ret;
 	}
+	/**
+	 * Returns the 64-byte X||Y form of an SM2 public key, or null if key is shorter than that.
+	 * A 65-byte key with a leading 0x04 is taken as the uncompressed point form and the prefix
+	 * is skipped; any other key of 64 bytes or more keeps its first 64 bytes.
+	 */
+	private static byte[] toRawSm2PublicKey(byte[] key) {
+		int offset = 0;
+		if (key.length == 65 && key[0] == 0x04) {
+			offset = 1;
+		}
+		if (key.length - offset < 64) {
+			return null;
+		}
+		byte raw[] = new byte[64];
+		System.arraycopy(key, offset, raw, 0, 64);
+		return raw;
+	}
+
 	public byte[] calcUseSecretKey(int indexkey, byte[] indata, int length) {
 		if(mIHwSecurityManagerV2 != null) {
 			try {
